RequestManager never lets go of a request once it is done: every answered or failed request, ordinary or foreign, stays among the pending ones until clearDisposables is called, keeping its observer alive. Clearing is not clean either. If a cleared request fails afterwards, the failure goes to RxJava's global error handler, which can bring the app down, and a cleared request waiting for a token still runs again when the token arrives. Requests should be forgotten as soon as they finish, and cleared ones should end silently and stay ended. Results delivered to observers must not change otherwise.

Both executeRequest and executeForeignRequest build an Observable around an emitter, subscribe, and put the resulting disposable into authListener from doOnSubscribe. That is the only bookkeeping in these two pipelines. The emitter gets onNext on success, but none of the success paths calls onComplete, so as far as RxJava knows a successful request is still running long after its answer has been delivered.

The first consequence is growth. Neither pipeline takes a disposable out of authListener again, not even after onError. The chain behind each one ends in the lambdas that capture callback, so an old request keeps its observer, and whatever that observer refers to, reachable until clearDisposables runs. In a manager that lives as long as the app, that may be never.

The second consequence shows up after clearDisposables. Disposing does not stop a load that is already blocked on the network; at most it interrupts the thread. When load then throws, the catch block prints the exception, sleeps 150 ms and calls emitter.onError. RxJava 2 does not swallow an error sent to a disposed emitter: it hands it to RxJavaPlugins.onError, and without a global handler that ends at the thread's uncaught exception handler, which on Android means a crash. Whether the app installs such a handler still has to be checked, but this class should not depend on it. OfferChecker, FavoritesManager and VacancyRepositoryImpl all call clearDisposables, so clearing with work in flight is an ordinary situation.

The pause has the same problem by another route. If the interrupt arrives during Thread.sleep(150), the InterruptedException leaves the fetch function altogether, and Observable.create forwards it to the same disposed emitter. Guarding only the explicit onError calls would therefore miss a case; the place where the emitter is created has to catch what escapes as well.

The third gap is the token retry. The accessTokenSuccess lambda calls executeRequest without asking whether the original request is still wanted. If the screen has cleared its requests while the token is on its way, and the authorizer still calls back, the command starts again with a brand-new subscription that the earlier clear knows nothing about. The accessTokenFailure lambda has the late-error problem instead, since it calls emitter.onError whatever the emitter's state.

All three come from a request having no defined end, so I want to treat them together. Every fetch finishes in one of two ways: it completes, with or without a value, or it fails through tryOnError, which delivers the error when somebody is still subscribed and otherwise just returns false. The subscription side then reacts to that end and drops the request from authListener.

For the tracking I prefer one private function used by both public methods, since the two pipelines are identical apart from the fetch they run. It puts a SerialDisposable into authListener before subscribing, fills it with the subscription afterwards, and deletes it in doFinally. Keeping the doOnSubscribe form would be awkward, because the disposable it receives would have to be remembered for a later step. With the serial one the order does not matter: if the request ends before set is called, delete has already taken the holder out, and if a clear comes first, set disposes the subscription it is given. I use delete and not remove, because a finished request needs no further disposing.

Switching to Single or Maybe looks tempting but does not fit. The fetch can emit the cached copy first, when the callback is disposed, and then a fresh answer, so there can be two values. Observable with an explicit onComplete keeps that. The subscriber is given no completion handler, so callback sees no extra call when the stream completes.

Take three ordinary requests that each get a fresh answer. Under the present lines each callback receives onSuccess once and authListener holds three disposables afterwards. Under the new lines each callback still receives onSuccess once, onComplete follows each value, doFinally runs, and authListener holds none. Now take one request that is cleared while load is blocked and then throws an IOException. Today that prints the exception, waits 150 ms and pushes a NoInternetException into the global handler. Afterwards it prints the same text, skips the pause because nobody is waiting, and tryOnError quietly returns false.

The isCache branch deserves attention. When the answer is marked isCache and there is no cached copy, or the callback was disposed, nothing is emitted at that point. That silence stays, but the request must still complete there, otherwise precisely this case would keep leaking. So onComplete goes after the conditional onNext and not inside it.

A request waiting for a token is not finished and has to stay in authListener, because clearDisposables must still reach it. It therefore ends inside the retry lambdas. On success it reruns the command only if the emitter is not disposed, takes the retry request out of the service in either case, and then completes; the rerun is tracked as its own request. On failure it reports the mapped error through tryOnError. One thing to check is that AuthorizeService does not itself clear the shared composite before calling accessTokenSuccess, since that would now stop the retry. It probably only adds its own token request there.

The two load blocks are the same code, with the same printed text, the same 150 ms and the same NoInternetException, and both need the same correction. I fold them into one helper that returns null once it has ended the request, so each fetch can simply return. When the emitter is live, the behaviour is exactly what it is now. An exception escaping from elsewhere in a fetch still reaches callback.onError unwrapped, as Observable.create arranges today.

With the subscription's result used, the CheckResult suppression and the comment explaining it lose their reason, and the SuppressLint import goes with them. The class comment says every subscription goes into the composite, which would no longer tell the whole story, so it should say how long a request is held and what clearing means. The public signatures stay as they are, and so does the order of cancelling the callback first. The change relies on tryOnError and doFinally, so the RxJava 2 version in the build should be confirmed to have both.

Tests should pin the end of a request. With immediate schedulers, a success, an isCache answer without a cached copy, a failed load and a foreign command should each leave the composite passed to setListener empty. With a handler set on RxJavaPlugins, clearing while load is blocked and then letting it throw should record nothing there and call nothing on the observer. For the retry, a token arriving after a clear should not call load a second time, while one arriving without a clear should, and the observer should then get exactly one answer.

@@ -4,12 +4,12 @@
  * cached response first, then calls command.load, stores fresh successful answers in CacheManager
  * and maps error answers through ErrorMapper. A WrongAccessKeyException is handed to the
  * AuthorizeService as a retry that runs executeRequest again once a token is obtained. Every
- * subscription goes into one CompositeDisposable that is also given to the AuthorizeService, so
- * clearDisposables disposes all pending requests.
+ * request is held in one CompositeDisposable, also given to the AuthorizeService, until it has
+ * been answered or has failed. clearDisposables disposes all pending requests, and a disposed
+ * request neither reports a late failure nor runs again once a token arrives.
  */
 package network
 
-import android.annotation.SuppressLint
 import app.authorize.AuthorizeService
 import app.authorize.RetryRequest
 import app.cache.CacheManager
@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.random.Random
 
@@ -49,6 +50,56 @@
                 cacheManager.putCached(answerNetwork, it)
             }
         }
+    }
+
+    /**
+     * Any exception from load is printed and ends the request with NoInternetException after a
+     * 150 ms pause; null is returned then. A request that was disposed meanwhile ends silently
+     * and without the pause.
+     */
+    private fun <T : Any> loadOrEnd(emitter: ObservableEmitter<T>, load: () -> T): T? {
+        try {
+            return load()
+        } catch (err: Exception) {
+            println("AsyncManager: $err")
+            if (!emitter.isDisposed) Thread.sleep(150)
+            emitter.tryOnError(NoInternetException())
+            return null
+        }
+    }
+
+    /**
+     * Runs fetch on the IO scheduler and delivers on the main thread. The request stays in
+     * authListener only until fetch completes or fails its emitter, or until it is disposed.
+     */
+    private fun <T : Any> subscribeTracked(
+        fetch: (ObservableEmitter<T>) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // Added before subscribing, so a request that ends at once is still taken out again.
+        val pending = SerialDisposable()
+        authListener.add(pending)
+
+        val observable: Observable<T> = Observable.create<T> { emitter ->
+            // An exception escaping from fetch, such as an interrupted pause, must not reach the
+            // global RxJava error handler when the request is already disposed.
+            try {
+                fetch(emitter)
+            } catch (err: Exception) {
+                emitter.tryOnError(err)
+            }
+        }
+
+        val subscription = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { authListener.delete(pending) }
+            .subscribe(
+                { response -> onSuccess(response) },
+                { th -> onError(th) }
+            )
+        pending.set(subscription)
     }
 
     @Throws(Exception::class)
@@ -82,7 +133,6 @@
         }
 
         val isDisposed = callback?.isDisposed ?: false
-        val responseNew: T
 
         // With a disposed callback the cached copy is emitted before loading; otherwise it is
         // emitted only further down, when the server answer is marked isCache.
@@ -93,112 +143,79 @@
 
         if (!loadCache) command.setTimestamp(0L)
 
-        // Any exception from load is printed and reported as NoInternetException after a 150 ms
-        // pause, and nothing is cached.
-        try {
-            responseNew = command.load()
-        } catch (err: Exception) {
-            println("AsyncManager: $err")
-            Thread.sleep(150)
-            emitter.onError(NoInternetException())
-            return
-        }
+        // A failed load has already ended the request, and nothing is cached.
+        val responseNew = loadOrEnd(emitter) { command.load() } ?: return
 
         cacheResponse(responseNew, command)
 
         if (responseNew.isCache) {
             if (responseCache != null && !isDisposed) emitter.onNext(responseCache)
+            emitter.onComplete()
         } else if (responseNew.isError) {
             val error = ErrorMapper.map(responseNew)
             // The retry is keyed by a random id and the current authorizer generation. On success
-            // the whole command runs again through executeRequest with the same callback, so this
-            // emitter gets no value; on failure it receives the mapped error.
+            // the whole command runs again through executeRequest with the same callback, unless
+            // this request was disposed while waiting, and this emitter completes without a value;
+            // on failure it receives the mapped error.
             if (error is WrongAccessKeyException && authorizeService != null) {
                 val requestId = Random.nextInt()
                 val generation = authorizeService.getGeneration()
                 val retryRequest = RetryRequest(requestId,
                     accessTokenSuccess = { _ ->
-                        executeRequest(command, callback, loadCache)
+                        if (!emitter.isDisposed) executeRequest(command, callback, loadCache)
                         authorizeService.removeRetryRequest(requestId, generation)
+                        emitter.onComplete()
                     },
                     accessTokenFailure = { _ ->
                         authorizeService.removeRetryRequest(requestId, generation)
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     }
                 )
                 authorizeService.addRetryRequest(retryRequest, generation)
                 authorizeService.startRetry()
             } else {
-                emitter.onError(error)
+                emitter.tryOnError(error)
             }
         } else {
             emitter.onNext(responseNew)
+            emitter.onComplete()
         }
     }
 
     private fun <T : ForeignResponse<*>> fetchForeignAndEmit(command: ForeignCommand<T>, emitter: ObservableEmitter<T>) {
-        val response: T
-
-        try {
-            response = command.load()
-        } catch (err: Exception) {
-            println("AsyncManager: $err")
-            Thread.sleep(150)
-            emitter.onError(NoInternetException())
-            return
-        }
+        val response = loadOrEnd(emitter) { command.load() } ?: return
 
         emitter.onNext(response)
+        emitter.onComplete()
     }
 
     fun clearDisposables() {
         authListener.clear()
     }
 
-    @SuppressLint("CheckResult")
     fun <T : BaseResponse<*>> executeRequest(
         command: Command<T>, callback: ResultObserver<in T>?, loadCache: Boolean = true,
 
         ) {
         callback?.cancel()
 
-        val observable: Observable<T> = Observable.create<T> { emitter ->
-            fetchAndEmit(
-                command,
-                callback,
-                loadCache,
-                emitter
-            )
-        }
-
-        // The result of subscribe is dropped, which is why the lint check is suppressed; the
-        // disposable is still tracked in authListener through doOnSubscribe.
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> authListener.add(disposable) }
-            .subscribe(
-                { response -> callback?.onSuccess(response) },
-                { th -> callback?.onError(th) }
-            )
-    }
-
-    @SuppressLint("CheckResult")
+        subscribeTracked<T>(
+            fetch = { emitter -> fetchAndEmit(command, callback, loadCache, emitter) },
+            onSuccess = { response -> callback?.onSuccess(response) },
+            onError = { th -> callback?.onError(th) },
+        )
+    }
+
     fun <T : ForeignResponse<*>> executeForeignRequest(command: ForeignCommand<T>, callback: ResultObserver<in T>?) {
         callback?.cancel()
 
         // Foreign commands skip the cache, timestamps and the access-key retry: a result is
         // emitted as is, and a thrown exception becomes NoInternetException.
-        val observable: Observable<T> = Observable.create<T> { emitter -> fetchForeignAndEmit(command, emitter) }
-
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> authListener.add(disposable) }
-            .subscribe(
-                { response -> callback?.onSuccess(response) },
-                { th -> callback?.onError(th) }
-            )
+        subscribeTracked<T>(
+            fetch = { emitter -> fetchForeignAndEmit(command, emitter) },
+            onSuccess = { response -> callback?.onSuccess(response) },
+            onError = { th -> callback?.onError(th) },
+        )
     }
 
     fun clearAllCache() = cacheManager.clearAll()
